The service detail screen shows the provider's contact number as plain text. To call, the user has to copy it by hand. Tapping the number should open the phone dialer with that number filled in, country code included. It should do nothing when no number is stored.

initViews fills mServiceContact with the country code from SharedPrefManager and the contactNo argument. The view has no click handler, so the number can only be read. The screen already wires btnBooknow, editservice and deleteservice as actions, so the contact line is the obvious gap for someone who wants to reach the provider directly.

I will attach a click listener to mServiceContact next to the other listeners. It fires an Intent with ACTION_DIAL and a tel: URI. I prefer ACTION_DIAL over ACTION_CALL because it only pre-fills the dialer. That means no call permission is needed, and the user still confirms before anything happens. The number is built the same way as the displayed text, from "+", the stored country code and contactNo, but without the space. With country code "44" and contactNo 12345, the screen shows the same number as today. A tap now opens the dialer with "tel:+4412345" instead of doing nothing.

contactNo probably comes from Bundle.getLong, which yields 0 for a missing key, and it is probably still null if the fragment has no arguments. Both cases have to be a no-op rather than dialing "+440". The check `contactNo == null || contactNo == 0` tests null first, so the unboxing never hits a null. A device without a dialer app makes startActivity throw ActivityNotFoundException. That is caught with the same try/catch and e.getMessage() style the edit and delete handlers use, so the tap simply does nothing there. The country code is read again inside the listener, as initViews already does, rather than storing a new field.

Two imports are needed, android.content.Intent and android.net.Uri. Nothing that callers pass changes, and the displayed text stays as it is. A test should assert two things. First, tapping the contact view starts an ACTION_DIAL intent whose data is "tel:+" plus code plus number. Second, with no subcontactNo argument, no activity is started.

@@ -9,6 +9,8 @@
 package com.galnoto.fieldweb.FieldWeb.ServiceManagement;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -240,6 +242,24 @@
             public void onClick(View v) {
                 // Booking passes only the sub-service id and name to the shared enquiry dialog.
                 EnquiryDialogNew.getInstance().addEnquiryDialogForService(getActivity(), serviceID, serviceName);
+            }
+        });
+
+        mServiceContact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the dialer pre-filled with the shown number, so the user still confirms
+                // the call. Without a stored number (null or 0) the tap does nothing.
+                try {
+                    if (contactNo == null || contactNo == 0) {
+                        return;
+                    }
+                    String countryCode = SharedPrefManager.getInstance(getContext()).getCountryCode();
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+" + countryCode + contactNo));
+                    startActivity(dialIntent);
+                } catch (Exception e) {
+                    e.getMessage();
+                }
             }
         });
 
